Reads of the shift types table hold on to things longer than they should. Cancelling a coroutine that waits in getAll does not reach the running query, so the whole table is still read for nobody. If the cancellation lands before the read starts, the query taken from Room's pool is never given back, and observeAll never gives its query back at all. A cancelled getAll should stop reading early, and every read should return its query to the pool once it is over. The lists that callers and collectors receive must stay the same.

Both reads have the same flaw in different shapes: something is taken for the duration of a read, and its lifetime is not tied to that read. getAll creates a cancellation signal and hands it to CoroutinesRoom.execute, but read passes null as the last argument of Room's query helper. The signal is therefore cancelled when the waiting coroutine is cancelled, and nothing is listening. The database work runs to its end and the result is thrown away.

The second half concerns RoomSQLiteQuery. acquire takes an object from a pool that Room keeps, and release puts it back. In getAll the acquire happens before the Callable is built, while the release sits in a finally inside the Callable. That is only balanced if the Callable actually runs. As I understand Room, execute launches the Callable on its query executor and cancels that job along with the caller, so a cancellation that arrives while the job is still queued skips the finally entirely. In observeAll there is no release at all: one query is acquired per call and kept by the Callable for as long as the flow exists.

The cost is modest and I don't want to overstate it. An unreleased query is ordinary memory that the garbage collector can take once the flow is gone, so this is a pool that stops being a pool rather than a growing native leak. The ignored signal matters more in practice, since a cancelled read keeps occupying a query thread. Still, both come from the same place, and one arrangement settles them together.

The obvious small repair for observeAll would be to copy the try and finally from getAll into its Callable. That would be wrong. Room runs that Callable again after every change to shift_types, and the same query object would be used by each run. After the first run it would already be back in the pool, where another acquire could pick it up and fill it with different SQL while this flow still holds it. Releasing is only safe if each run also does its own acquiring.

So I put acquire and release together inside read, which both Callables call once per run. read then takes the signal instead of a query, and the cursor work moves under the name readRows with the query and the signal as parameters. The acquire stands directly before the try whose finally releases, so no path lies between them that depends on a job being scheduled. The query goes back only after readRows has returned or thrown, so it is never in the pool while rows are still being read from it. It also leaves the SQL text in one spot instead of two.

For getAll, the signal becomes a local that goes both to execute and to read, so the object Room cancels is the one the query was started with. observeAll passes null, because the createFlow call used here has no parameter for a signal. A run that is already under way when a collector leaves will therefore still finish, as it does now, but it gives its query back. Inventing a signal there that nobody cancels would only look like support.

Passing the signal to the query covers the time spent inside SQLite, which probably includes the cursor.count call that sizes the list. It does not cover the loop that turns rows into entities once they are already in memory. I add a throwIfCanceled call at the top of that loop, so a cancellation noticed between two rows ends the work there. Take 500 rows and a cancellation during the conversion of the 120th. The present loop goes on to convert all 500; with the check, the next pass throws before the 121st is built. With a null signal the safe call does nothing.

Counting queries shows the other half. If observeAll is called three times and each flow is collected, three queries are acquired today and none is released, however many times the table changes. Afterwards each run acquires one and releases one, so none is outstanding between runs, and a flow that is never collected takes none. For a getAll cancelled before its Callable starts, today's count is one acquired and none released; afterwards it is zero and zero.

The exception raised on cancellation is the platform's OperationCanceledException. It ends up in a continuation that is already cancelled, so the caller should still see only the usual coroutine cancellation. Uncancelled reads give the same lists in the same order, since the SQL and the row conversion are untouched. The constructor and the public signatures stay too, which matters because the database class creates this DAO with itself as the only argument and exposes it through shiftTypeDao.

A test should pin down the uncancelled results of getAll first, including an empty table. Then it should cancel a getAll while the query executor is blocked and check that the next read still works, and cancel one in the middle of a large table and check that the conversion stops early. For observeAll, two collectors of the same flow with a write in between should each receive the updated list, which guards against a query being shared across runs.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes shift_types through Room. getAll runs one query inside a coroutine, observeAll
  * wraps the same query in a Flow that Room re-runs whenever the table is invalidated, and upsert
- * writes one entity in a transaction. Both reads share read, which turns cursor rows into
- * ShiftTypeEntity objects by column name.
+ * writes one entity in a transaction. Both reads share read, which takes a query from Room's pool
+ * for one run and gives it back afterwards; readRows turns the cursor rows into ShiftTypeEntity
+ * objects by column name.
  */
 package app.data
 
+import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityUpsertionAdapter
 import androidx.room.RoomSQLiteQuery
@@ -28,27 +30,22 @@
     val adapter = EntityUpsertionAdapter(InsertAdapter(database, 3), UpdateDeleteAdapter(database, 4))
 
     /**
-     * The false flag runs the query outside a transaction; the acquired query is released in
-     * finally whether read succeeds or throws.
+     * The false flag runs the query outside a transaction. Room cancels the signal when the
+     * calling coroutine is cancelled; read gets the same signal, so the running query stops too.
      */
     suspend fun getAll(): List<ShiftTypeEntity> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM shift_types", 0)
-        return CoroutinesRoom.execute(database, false, createCancellationSignal(), Callable {
-            try {
-                read(query)
-            } finally {
-                query.release()
-            }
-        })
+        val signal = createCancellationSignal()
+        return CoroutinesRoom.execute(database, false, signal, Callable { read(signal) })
     }
 
     /**
      * Room re-runs read after each change to the named shift_types table, so collectors receive
-     * the full list again after every write.
+     * the full list again after every write. Each run acquires its own query, because a query
+     * kept across runs could not be released after any of them. createFlow takes no signal, so
+     * a run that has started always finishes.
      */
     fun observeAll(): Flow<List<ShiftTypeEntity>> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM shift_types", 0)
-        return CoroutinesRoom.createFlow(database, false, arrayOf("shift_types"), Callable { read(query) })
+        return CoroutinesRoom.createFlow(database, false, arrayOf("shift_types"), Callable { read(null) })
     }
 
     /**
@@ -58,8 +55,24 @@
         CoroutinesRoom.execute(database, true, DbTask(3, this, entity))
     }
 
-    private fun read(query: RoomSQLiteQuery): List<ShiftTypeEntity> {
-        val cursor = query(database, query, false, null)
+    /**
+     * One run over the table. The query is acquired here, not by the callers, so that a run which
+     * never starts takes nothing from the pool and a run which starts always releases its query.
+     */
+    private fun read(signal: CancellationSignal?): List<ShiftTypeEntity> {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM shift_types", 0)
+        try {
+            return readRows(query, signal)
+        } finally {
+            query.release()
+        }
+    }
+
+    /**
+     * Throws OperationCanceledException once signal is cancelled; a null signal never cancels.
+     */
+    private fun readRows(query: RoomSQLiteQuery, signal: CancellationSignal?): List<ShiftTypeEntity> {
+        val cursor = query(database, query, false, signal)
         try {
             // Columns are found by name, so the column order of SELECT * does not matter; a
             // missing column throws IllegalArgumentException.
@@ -73,6 +86,9 @@
             // Sized from the row count; an empty table yields an empty list, not null.
             val rows = ArrayList<ShiftTypeEntity>(cursor.count)
             while (cursor.moveToNext()) {
+                // The query only watches the signal while it loads rows, not while they are
+                // converted here.
+                signal?.throwIfCanceled()
                 rows.add(
                     ShiftTypeEntity(
                         cursor.getString(id),
